The EMV tags are offered only as hexadecimal strings, while the field maps of the uplink and downlink messages are keyed by Integer. A string tag passed to such a map finds nothing, so anyone who wants an EMV entry must convert the tag by hand and get the radix right. Every EMV tag we define should also be available as a fixed integer that works as a map key, and tag text known only at run time should be convertible to the same kind of key. The existing string constants must keep their names and values.

The header comment states the gap plainly: the field maps have Integer keys, the EMV constants are Strings, and so the strings cannot serve directly as keys. The ids that do work as keys are ints, such as 0xBF22, with both bytes of a two-byte tag held in one value. The EMV tags have no such form, so the comment warns about a limitation without giving the reader any way past it.

What makes this more than an inconvenience is how quietly it fails. The get method of java.util.Map takes an Object, so handing it EMV_TAG_PAN compiles without complaint even when the keys are Integers. The String "5A" never equals an Integer, so the lookup returns null, which reads exactly like a message that does not carry the tag. The uplink parse I know of tests fields.get(FieldIds.FIELD_BF10) against null, and the same test written with an EMV string would simply never be true.

Take the account number tag. EMV_TAG_PAN is "5A", and an entry stored under that tag's numeric value sits under 0x5A, which is 90. Today, looking up "5A" in an Integer-keyed map gives null whether or not key 90 is present. With EMV_ID_PAN defined as 0x5A, the lookup boxes 90 and finds the entry. For the preferred name, "9F12" misses in the same way, while EMV_ID_APPLICATION_PREFERRED_NAME is 0x9F12, or 40722, and matches.

A caller can convert the text today, but there is a trap in doing so. EMV_TAG_TVR is "95", and Integer.parseInt without a radix accepts it happily and returns 95. The right key is 0x95, which is 149. The same slip on "5A" throws a NumberFormatException, so the mistake shows up for some tags and stays hidden for others. That is a good reason to write the keys down once, next to the strings they belong to.

I therefore add ten int constants with the prefix EMV_ID, each carrying the suffix of its EMV_TAG partner, so that knowing one name gives the other. I write them as hexadecimal literals, the way the FIELD ids are written, so 0x5F34 can be compared with "5F34" at a glance. Each group sits right after the strings it serves, which keeps the two forms close together for whoever maintains them.

The obvious alternative is to change the existing constants from String to int. I reject that, because any code that uses them as text would stop compiling or, where an Object is accepted, would change behaviour silently. Other classes probably do use them as text, for instance to pick tags out of a card data block or a receipt template, though that still has to be checked. Leaving EMV_TAG_PAN and the rest untouched means nobody has to find out the hard way.

Another option is to compute each int from its string, which would avoid stating a value twice. The cost is that Integer.parseInt is a method call, so the result would no longer be a compile-time constant. It could not be a case label, and it would behave differently from the neighbouring ids, which the header describes as copied into the classes that use them. I prefer literals, and I accept the duplication because a short test can hold the two forms together.

Fixed constants do not cover a tag that arrives as text at run time, for example from a configured list. For that I add emvTagToId, which parses the text with radix 16. It returns 0x9F12 for "9F12" and 0x5A for both "5A" and "5a". With this in one place, no caller has to remember the radix, and its result for a known tag is the same number as the matching constant.

On bad input the method lets the NumberFormatException from Integer.parseInt through. Null, an empty string, "0x5A" and "5A " all end that way, as does a number too large for an int. I do not turn these into a special return value, because any int could then be mistaken for a key, and the lookup would once again miss without a word. A leading sign is the one oddity: "-5A" parses to a negative number. The documentation asks for plain tag text, and a negative key would match no tag, so I do not add a check for it.

The new keys must not coincide with any numeric id already in use, since two meanings would then share one map entry. EMV_ID_PAN at 0x5A and EMV_ID_TVR at 0x95 are one-byte values, where a clash is easiest to imagine, so I want the whole set compared, including whatever the parent class contributes. It also remains to be checked which maps really hold EMV tags at their top level. If a message nests them inside another field, that field's contents have to be parsed first, and the constants only help with the resulting map.

The header comment has to change along with this. It is still true that the strings cannot be keys, but stopping there would send readers off to write their own conversion. I keep that sentence and follow it with a pointer to the EMV_ID constants and to emvTagToId. The remark about compile-time constants applies to the new ints as well, so it stays as it is.

A test should assert, for each of the ten pairs, that emvTagToId of the EMV_TAG string equals the EMV_ID value, which catches a mistyped digit on either side. "95" giving 149 deserves its own assertion, because it is the case that a decimal parse gets wrong without failing. I would add one map lookup with an Integer key of 90 that succeeds through EMV_ID_PAN, a lower-case input, and a non-hexadecimal input that must throw NumberFormatException.

@@ -2,8 +2,10 @@
  * Collects the numeric tag ids used as Integer keys of the TLV field maps in the uplink and
  * downlink message classes, plus EMV tag names kept as hexadecimal strings. Ids come as one-byte
  * values such as 0x04 or two-byte values such as 0xBF22, with both bytes in one int;
- * UplinkBaseDeviceProtocolInitiative looks up FIELD_BF10 this way. The EMV constants are Strings,
- * so they cannot serve directly as keys of the Integer-keyed maps. As compile-time constants,
+ * UplinkBaseDeviceProtocolInitiative looks up FIELD_BF10 this way. The EMV_TAG constants are
+ * Strings, so they cannot serve directly as keys of the Integer-keyed maps; a lookup with one
+ * compiles but finds nothing. Each has an int counterpart for that purpose, named EMV_ID with the
+ * same suffix, and emvTagToId converts tag text known only at run time. As compile-time constants,
  * these values are copied into the classes that use them, so changing one means recompiling its
  * users.
  */
@@ -232,6 +234,13 @@
 	public static final String EMV_TAG_PAN = "5A";
 
 	/**
+	 * 主账号的整数键
+	 * The EMV_ID constants hold the same tags as the EMV_TAG strings, as ints that can be used as
+	 * keys of the field maps; the two values of a pair must be kept in step.
+	 */
+	public static final int EMV_ID_PAN = 0x5A;
+
+	/**
 	 * 应用专用文件名
 	 */
 	public static final String EMV_TAG_ADF_NAME = "4F";
@@ -247,6 +256,21 @@
 	public static final String EMV_TAG_APPLICATION_PREFERRED_NAME = "9F12";
 
 	/**
+	 * 应用专用文件名的整数键
+	 */
+	public static final int EMV_ID_ADF_NAME = 0x4F;
+
+	/**
+	 * 应用标签的整数键
+	 */
+	public static final int EMV_ID_APPLICATION_LABEL = 0x50;
+
+	/**
+	 * 应用首选名称的整数键
+	 */
+	public static final int EMV_ID_APPLICATION_PREFERRED_NAME = 0x9F12;
+
+	/**
 	 * 应用交易序列计数器
 	 */
 	public static final String EMV_TAG_ATC = "9F36";
@@ -262,6 +286,21 @@
 	public static final String EMV_TAG_PAN_SEQUENCE_NUMBER = "5F34";
 
 	/**
+	 * 应用交易序列计数器的整数键
+	 */
+	public static final int EMV_ID_ATC = 0x9F36;
+
+	/**
+	 * 失效日期的整数键
+	 */
+	public static final int EMV_ID_EXPIRATION_DATE = 0x5F24;
+
+	/**
+	 * 主账号序列号的整数键
+	 */
+	public static final int EMV_ID_PAN_SEQUENCE_NUMBER = 0x5F34;
+
+	/**
 	 * 应用密文
 	 */
 	public static final String EMV_TAG_APPLICATION_CRYPTOGRAM = "9F26";
@@ -276,6 +315,21 @@
 	 */
 	public static final String EMV_TAG_TVR = "95";
 
+	/**
+	 * 应用密文的整数键
+	 */
+	public static final int EMV_ID_APPLICATION_CRYPTOGRAM = 0x9F26;
+
+	/**
+	 * 交易状态信息的整数键
+	 */
+	public static final int EMV_ID_TSI = 0x9B;
+
+	/**
+	 * 终端验证结果的整数键
+	 */
+	public static final int EMV_ID_TVR = 0x95;
+
 	public static final int FIELD_EF14 = 0xEF14;
 
 	public static final int FIELD_EF15 = 0xEF15;
@@ -321,4 +375,17 @@
 	public static final int FIELD_17 = 0x17;
 
 	public static final int FIELD_EF17 = 0xEF17;
+
+	/**
+	 * Converts an EMV tag held as text to the int key of the same tag, for tags known only at run
+	 * time; "9F12" gives 0x9F12, the value of EMV_ID_APPLICATION_PREFERRED_NAME. Upper and lower
+	 * case digits are both accepted.
+	 *
+	 * @param tag hexadecimal tag text like the EMV_TAG constants, without prefix, sign or spaces
+	 * @return the tag as an int key
+	 * @throws NumberFormatException if the text is not a hexadecimal number that fits an int
+	 */
+	public static int emvTagToId(String tag) {
+		return Integer.parseInt(tag, 16);
+	}
 }
